The OrderStatus case in the order placement child factory mixes two jobs: choosing the Child for a config, and spelling out every argument and service that RealOrderStatusComponent needs. This makes the mapping from config to child hard to scan. The case should read as a short mapping, with the component's construction kept apart from it. Callers must get the same child, built from the same values, as today.

The OrderStatus branch is meant to answer one question: which Child belongs to this config. Today it also holds the whole constructor call of RealOrderStatusComponent, with eleven named arguments. Eight of them are services resolved through get(). The other three are the componentContext, the unwrapped output.orderId.value and an ItemRemovalHandler around the parent component. The wiring outweighs the mapping, so a reader who follows the when from one config to the next has to skip a block that says nothing about the choice itself. The one detail worth noticing, that the component gets the inner value of the id, sits in the middle of that block.

I will move the constructor call into a private extension function on ComponentFactory, in the same file, and let the branch wrap its result in Child.OrderStatus. The receiver has to be ComponentFactory because the get() calls are resolved against it, and the parameter types of the constructor still drive which service each call returns. I considered hoisting the get() results into local values above the when. That would need explicit types for each service, and it would resolve them even for configs that never use them, so it is the worse choice.

The new function takes the parent component, the componentContext and the config typed as ChildConfig.OrderStatus. Inside the is branch, output is already smart-cast to that type, so no cast is needed, and the function cannot be called with another kind of config. Keeping the Child.OrderStatus wrapper in the branch means the when still shows directly which config gives which child. The function stays private, since nothing outside this file needs it.

As an example, take an OrderStatus config whose orderId.value is 42. Under the present lines, the branch builds RealOrderStatusComponent with orderId set to 42, the given componentContext and a new ItemRemovalHandler(component), and wraps it in Child.OrderStatus. Under the new lines, the branch passes the same three objects on, the function reads config.orderId.value, which is again 42, and the wrapper receives a component built from the same arguments. The arguments also keep their order, so the handler is still created before the first service is resolved, and the services are resolved in the same sequence. If Koin lacks one of the definitions, the failure still comes at the moment the child is created.

No caller has to change, because the signature of the existing factory function is untouched. A test could pin down that an OrderStatus config yields Child.OrderStatus and that the component receives the inner id value, not the id object. That probably needs a Koin module with fakes for the eight services. The compiler covers most of the rest, since a missing or mistyped argument would not build.

@@ -131,19 +131,7 @@
     )
 
     is ChildConfig.OrderStatus -> Child.OrderStatus(
-        RealOrderStatusComponent(
-            componentContext = componentContext,
-            orderId = output.orderId.value,
-            onOutput = ItemRemovalHandler(component),
-            orderPlacementRepository = get(),
-            ordersRepository = get(),
-            errorHandler = get(),
-            analyticsService = get(),
-            evroTorTrackingService = get(),
-            appCoroutineScope = get(),
-            performanceMonitoring = get(),
-            techTracker = get(),
-        ),
+        createOrderStatusComponent(component, componentContext, output),
     )
 
     is ChildConfig.OrderPayment -> Child.Payment(
@@ -173,3 +161,25 @@
         ),
     )
 }
+
+/**
+ * Builds the component held by [Child.OrderStatus]. It receives the unwrapped orderId.value, not
+ * the id object, and all of its services come from Koin.
+ */
+private fun ComponentFactory.createOrderStatusComponent(
+    component: RealOrderPlacementComponent,
+    componentContext: ComponentContext,
+    config: ChildConfig.OrderStatus,
+): RealOrderStatusComponent = RealOrderStatusComponent(
+    componentContext = componentContext,
+    orderId = config.orderId.value,
+    onOutput = ItemRemovalHandler(component),
+    orderPlacementRepository = get(),
+    ordersRepository = get(),
+    errorHandler = get(),
+    analyticsService = get(),
+    evroTorTrackingService = get(),
+    appCoroutineScope = get(),
+    performanceMonitoring = get(),
+    techTracker = get(),
+)
